A snapshot pins the lowest id of its previous set only once, in the constructor. After that, `setPrevious` and `setId` just overwrite the fields. The pin keeps pointing at whatever id was lowest at construction time. A snapshot whose id moves to 0 keeps a pin it should not hold. One whose id moves from 0 to a real id is never pinned at all.

The pin should follow the snapshot's current id and previous set whenever either changes. It must never be dropped in between, and a disposed snapshot must not pick up a new pin.

The constructor does two things. It works out the lowest id that is still present in the previous set, and it asks `SnapshotKernel.idPool.allocate` for an index pinning that id, holding `SnapshotKernel.LOCK` while it does so. The lowest id comes from `overflow[0]` when overflow exists. Otherwise it is the lowest set bit of `word1` plus `high`, and failing that, the lowest set bit of `word0` plus `high` plus 64. If no bits are set at all, the snapshot's own id is used. When the id is 0 the constructor pins nothing and `index` stays -1.

Nothing touches the pin after construction. `setPrevious` assigns `this.previous` and `setId` assigns `this.id`, and neither looks at `index`. The stored index therefore describes the state the object was built with, not the state it is in.

Take a snapshot built with id 5 and a previous set with `high` 128 and `word1` 0b1000, and no overflow. The constructor pins 131. If `setPrevious` later receives a set with `high` 128, `word1` 0 and `word0` 1, the lowest id in the new set is 192. The snapshot keeps holding the pin on 131 until it is disposed. That keeps older data alive that nothing needs any more. If the new set instead reached lower than 131, the ids below it would have no pin from this snapshot at all.

The id has the same problem. A snapshot constructed with id 0 has `index` -1. If `setId(7)` is called on it, it remains unpinned even though every snapshot constructed with a nonzero id pins something. The opposite case holds too: `setId(0)` on a pinned snapshot leaves the pin in place, although a snapshot with id 0 is meant to pin nothing.

So I want one routine that brings the pin into line with the current id and previous set. `setPrevious` and `setId` will both call it. The first step is to lift the lowest-id computation out of the constructor into a private static helper that takes the set and the fallback id. The constructor and the new routine then share exactly the same rule and cannot drift apart. The helper returns early at each branch instead of threading everything through `j`, but the values it produces are the same. The examples in the existing comment still hold: 131 for `word1` 0b1000 at `high` 128, and 192 for `word1` 0 with `word0` 1.

The re-pinning routine runs entirely under `SnapshotKernel.LOCK`. The constructor already allocates under that lock. `releaseId` is reached through `dispose`, which also holds it, so `releaseIndex` is probably written to be called with the lock held. Java monitors are reentrant, so calling `setPrevious` or `setId` from code that already holds the lock, such as an `onDisposed` override, is safe.

When the id is 0, the routine simply calls `releaseId`. That drops any pin and leaves `index` at -1, which matches what the constructor does for id 0. When the id is nonzero, it computes the lowest id. If the snapshot already holds a pin on exactly that id, it does nothing. Otherwise it allocates the new index first and only then releases the old one. Doing it in that order means the snapshot never passes through a moment with no pin at all. An unpinned gap would let the pool advance past ids this snapshot still needs.

To detect the "already pinned on that id" case I need to remember which id the current index pins. A private `pinnedId` field does this. It starts at -1, the constructor sets it after a successful allocation, and `releaseId` resets it to -1 next to `index`. Snapshot ids are nonzero when pinned and never negative, so -1 safely means "none". The alternative is to always reallocate, which is simpler but churns the id pool on every `setPrevious` call, even when the lowest id did not move. Since `setPrevious` may be called routinely, I prefer the check.

Disposal needs care. `dispose` ends with `onDisposed`, which by default calls `releaseId` and sets `index` to -1. After that, an ordinary re-pin would see an unpinned snapshot with a nonzero id and allocate a new index that nobody would ever release. So the routine must know the snapshot has been disposed. The `valid` field exists, but nothing in the class sets or reads it, and I would rather not guess what subclasses use it for. I add a private `disposed` flag instead. It is set at the start of the critical section in `dispose`, before `recordIdentity` and `onDisposed` run, so even a subclass that calls `setPrevious` from `onDisposed` cannot re-pin. The comment in `dispose` needs to mention the flag. The class header comment, which currently says only construction pins, also needs to describe re-pinning.

The constructor keeps its external behaviour. It still calls `this.getPrevious()`, still allocates under the lock, and still leaves `index` -1 for id 0. The only additions are the helper call and recording `pinnedId`. Field initializers run before the constructor body, so `pinnedId` is -1 by the time the body runs, and `disposed` is false.

The caller-visible differences are exactly the ones the task asks for. `setPrevious` and `setId` may now allocate and release pool indices and change `index`. `releaseId` keeps its behaviour, including doing nothing on a second call. `getId`, `getWriteCount` and the rest are untouched, so code that compares `getId()` and `getWriteCount()` against stored values behaves as before. `setWriteCount` still throws.

One subclass concern remains. A subclass that overrides `setPrevious` or `setId` without calling the base method will not re-pin. That is the subclass's choice, and the base methods stay non-final so nothing that compiles today stops compiling. Subclasses that override `getPrevious` or `getId` are respected, because the routine reads through those getters, just as the constructor reads through `getPrevious`.

A test should pin down several cases. Build with id 5 and the 131 set, call `setPrevious` with the 192 set, and check that `index` changed and the old index was released. Calling `setPrevious` again with an equal set must not touch the pool. `setId(0)` must leave `index` at -1. `setId(7)` on a snapshot built with id 0 must produce a nonnegative index. Finally, `setPrevious` after `dispose` must leave `index` at -1, with no allocation.

@@ -1,8 +1,11 @@
 /*
  * Base snapshot in a state system. It holds an id, the set of ids it treats as previous, and a
  * pinned index taken from SnapshotKernel's id pool. Construction pins the lowest previous id under
- * the kernel lock. Disposal records the id into currentSnapshot under that lock and then releases
- * the pinned index. releaseId sets index to -1, so a second release does nothing.
+ * the kernel lock. Changing the id or the previous set moves the pin to the new lowest id, taking
+ * the new pin before giving back the old one. A snapshot whose id becomes 0 gives its pin back.
+ * Disposal records the id into currentSnapshot under that lock and then releases the pinned
+ * index; a disposed snapshot is never pinned again. releaseId sets index to -1, so a second
+ * release does nothing.
  */
 package unnamed;
 
@@ -16,14 +19,21 @@
 
     public int index;
 
+    // The id that index currently pins, or -1 when nothing is pinned.
+    private long pinnedId = -1;
+
+    private boolean disposed;
+
     public static void unpin(final StateSnapshot snapshot) {
         SnapshotKernel.pinned.remove(snapshot);
     }
 
     public final void dispose() {
-        // The identity is recorded before onDisposed runs, and both steps happen in one critical
+        // The snapshot is marked disposed first so nothing run from here can pin it again. The
+        // identity is recorded before onDisposed runs, and all steps happen in one critical
         // section.
         synchronized (SnapshotKernel.LOCK) {
+            this.disposed = true;
             this.recordIdentity();
             this.onDisposed();
         }
@@ -76,6 +86,7 @@
         if (i >= 0) {
             SnapshotKernel.releaseIndex(i);
             this.index = -1;
+            this.pinnedId = -1;
         }
     }
 
@@ -85,15 +96,66 @@
 
     public void setPrevious(SnapshotIdSet snapshotIdSet) {
         this.previous = snapshotIdSet;
+        this.repin();
     }
 
     public void setId(long j) {
         this.id = j;
+        // A new id may need a pin, a different pin, or none at all when it is 0.
+        this.repin();
     }
 
     public void setWriteCount(int i) {
         // Snapshots that keep a write count override this; the base class rejects any update.
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
+    }
+
+    private void repin() {
+        synchronized (SnapshotKernel.LOCK) {
+            if (this.disposed) {
+                return;
+            }
+            long currentId = this.getId();
+            if (currentId == 0) {
+                // Id 0 pins nothing, so any pin held for an earlier id is given back.
+                this.releaseId();
+                return;
+            }
+            long lowest = lowestPinnableId(this.getPrevious(), currentId);
+            int held = this.index;
+            if (held >= 0 && lowest == this.pinnedId) {
+                return;
+            }
+            // Take the new pin before giving back the old one so the snapshot is never left
+            // unpinned in between.
+            int region = SnapshotKernel.idPool.allocate(lowest);
+            if (held >= 0) {
+                SnapshotKernel.releaseIndex(held);
+            }
+            this.index = region;
+            this.pinnedId = lowest;
+        }
+    }
+
+    private static long lowestPinnableId(SnapshotIdSet previousSet, long fallback) {
+        // The lowest id comes from overflow[0] when overflow exists. Otherwise it is the lowest
+        // set bit of word1 plus high, then the lowest of word0 plus high + 64. For example, high
+        // 128 with word1 0b1000 gives 131, and word1 0 with word0 1 gives 192. With no bits set,
+        // the fallback id is pinned.
+        long base = previousSet.high;
+        long[] overflow = previousSet.overflow;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        long lower = previousSet.word1;
+        if (lower != 0) {
+            return Long.numberOfTrailingZeros(lower) + base;
+        }
+        long upper = previousSet.word0;
+        if (upper != 0) {
+            return Long.numberOfTrailingZeros(upper) + base + 64;
+        }
+        return fallback;
     }
 
     public abstract StateSnapshot withObserver(Action2 observer);
@@ -104,33 +166,13 @@
         this.id = j;
         SnapshotDefaults snapshotDefaults = SnapshotKernel.DEFAULTS;
         if (j != 0) {
-            // Pin the lowest id still present in the previous set
-            SnapshotIdSet previousSet = this.getPrevious();
-            // The lowest id comes from overflow[0] when overflow exists. Otherwise it is the
-            // lowest set bit of word1 plus high, then the lowest of word0 plus high + 64. For
-            // example, high 128 with word1 0b1000 gives 131, and word1 0 with word0 1 gives 192.
-            // With no bits set, the snapshot's own id is pinned.
-            long base = previousSet.high;
-            long[] overflow = previousSet.overflow;
-            if (overflow != null) {
-                j = overflow[0];
-            } else {
-                long lower = previousSet.word1;
-                if (lower != 0) {
-                    int lowestBit = Long.numberOfTrailingZeros(lower);
-                    j = lowestBit + base;
-                } else {
-                    long upper = previousSet.word0;
-                    if (upper != 0) {
-                        base = 64 + base;
-                        int upperBit = Long.numberOfTrailingZeros(upper);
-                        j = upperBit + base;
-                    }
-                }
+            // Pin the lowest id still present in the previous set, or the snapshot's own id when
+            // the set is empty.
+            long lowest = lowestPinnableId(this.getPrevious(), j);
+            synchronized (SnapshotKernel.LOCK) {
+                region = SnapshotKernel.idPool.allocate(lowest);
             }
-            synchronized (SnapshotKernel.LOCK) {
-                region = SnapshotKernel.idPool.allocate(j);
-            }
+            this.pinnedId = lowest;
         } else {
             // A snapshot with id 0 pins nothing and keeps index -1.
             region = -1;
